Once the account number text of a portal payment has been read, it stays fixed. If the pending bills are replaced afterwards, the bean holds the new bills but still gives the old accounts, so a payment can name accounts it is not for. The text should always match the bills pending when it is read, while a text set explicitly keeps priority.

It should also be possible to add or take out a single pending bill and to ask whether one is pending, without duplicates and without altering lists that callers passed in.

The weakness sits in getAccountNumbers. It returns the field accountNumbers when that is not empty, and otherwise builds the text from pendingBillVoList and writes it into the same field. After the first successful build, the bean can no longer tell a text somebody set on purpose from a text it derived itself. Both look like a non-empty string, and both win over the bills from then on.

The single-bill overload of setPendingBillVoList shows the consequence in its own comment: it replaces the list but does not reset accountNumbers, so a value already built stays in place. The bean can therefore hold one set of bills and report the accounts of another. For an object whose job is to describe one payment, these two must not drift apart, because the account text probably goes out with the payment request.

Take two bills, account 100 with cd 2 and account 200 with cd -1. The first call gives "100-2,200", which is right. Now the list is replaced by a single bill, account 300 with cd 0. Under the present lines the next call finds "100-2,200" in the field and returns it again. Under the new lines the field is still empty, the loop runs over the one bill, and the answer is "300-0".

The present behaviour is also uneven. If the first call happens while no bills are pending, the field becomes an empty string, the check treats it as absent, and a later call builds a proper text. So reading early is harmless with no bills and harmful with one. Whether a caller gets the right accounts depends on when somebody happened to read them, and nobody writing such a caller would expect that.

One way out is to clear accountNumbers in both setters of the pending bills. I decide against it for two reasons. It would throw away a text given through setAccountNumbers, which today survives a later change of bills. It would also miss a caller that changes the contents of a list it handed over, since no setter runs then. The cause is that a getter writes a derived value into a field meant for input, so that is what I want to stop.

The getter therefore builds into a local variable, pendingNumbers, and returns it without storing it. The field then holds only what setAccountNumbers gave it, and I put that rule in a comment beside the field. The explicit text keeps its priority exactly as now, and setting null or an empty text hands control back to the bills. Rebuilding costs one short pass over the pending bills per read, which I accept for a correct answer.

The second gap is that the bills can only be replaced as a whole. The single-bill overload makes a new one-element list and drops whatever was there. The program already distinguishes a CARTBILL origin when a payment is submitted, and a cart is the natural case where bills come and go one by one. With the text following the bills, single changes become safe to offer, so I add addPendingBill, removePendingBill and hasPendingBill together with the correction.

These methods need a notion of the same bill. Comparing object references would fail when the same bill is loaded twice, and I do not want to rely on how the response class defines equality. What matters to this bean is how a bill appears in the account text. I move that piece into a small private helper, getAccountEntry, and use it both for building the text and for matching. Account 100 with cd 2 then has the entry "100-2" wherever the question arises.

This rule has a visible edge. Two bills for account 200 with cd -1 and cd -2 both have the entry "200", because a negative cd is left out. They count as the same bill, and adding the second returns false. I think that is right here, since the account text could not tell them apart anyway. A cd of zero is still written, so "200-0" and "200" remain different entries, as the present condition of zero or more demands.

Duplicates that arrive in a complete list are another matter. Today a list with the same bill twice gives its entry twice, and I leave that alone, because a caller passing a whole list decides its contents. Only adding one bill refuses a repeat. Removal takes out every pending bill with the matching entry, so that hasPendingBill answers false afterwards and the account really is gone from the derived text. Both methods report through a boolean whether anything changed.

The list itself needs care. setPendingBillVoList stores the reference it gets, so the list may belong to a screen or may not allow changes at all. Calling add or remove on it could alter somebody else's data or throw. I therefore copy into a new ArrayList and assign that. The price is that a list fetched earlier from getPendingBillVoList does not show a later single addition or removal, so callers must fetch it again. A comment on the field records why the list is replaced.

The format must not move by a character. I keep the present technique of putting a comma after each entry and dropping the last one, instead of placing a comma only when some text already exists. The difference shows with an empty account number and cd -1 followed by account 200 with cd -1. Today that gives ",200", and the other technique would give "200". Odd as that input is, I have no reason to change its result. With no bills the answer remains an empty string.

Two consequences deserve attention. Code that reads accounts first, changes the bills and counts on the old text would now see new accounts, which is the wanted difference. Also, if beans are kept in serialized form across app versions, new public methods alter the implicit version id unless one is declared; I expect they only travel between screens, but that still has to be checked. A null bill gets no special treatment: added first, it is accepted and then fails when the text is built, just as it does through the single-bill overload.

A test should read the accounts, replace the bills and read again, expecting "100-2,200" and then "300-0". It should set an explicit text, change the bills and still get that text, then set null and get the derived one. For single changes it should add to a bean without bills, add the same entry twice and expect false, remove a bill that is not pending and expect false, and remove one that occurs twice. Finally it should confirm that a list passed in keeps its size after both an addition and a removal. The comments that describe a text built once and kept become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects what a portal payment needs: contact and device data, channel, pay and service types,
  * amount, the operator account, the origin in billFrom, a list of primary ids and the pending
  * bills being paid. getSchema supplies a default scheme when none was set. getAccountNumbers
- * builds a comma-separated account list from the pending bills the first time it runs and keeps
- * the result. All other accessors store and return values unchanged.
+ * returns the text given to setAccountNumbers or, without one, a comma-separated account list
+ * built from the bills pending at that moment. addPendingBill and removePendingBill change those
+ * bills one at a time. All other accessors store and return values unchanged.
  */
 package com.talmetec.model.bill;
 
@@ -44,6 +45,10 @@
     private String deviceId;
 
     private C.PortalPayFrom billFrom;
+    /**
+     * May be a list that belongs to the caller of setPendingBillVoList. addPendingBill and
+     * removePendingBill therefore put a new list here and never change this one in place.
+     */
     private List<MobileBillSummaryResponse> pendingBillVoList;
 
     public String getSchema() {
@@ -60,32 +65,36 @@
     private String schema;
 
     public String getAccountNumbers(){
-        // A value that is not empty, whether from the setter or an earlier call, is returned as
-        // is. Later changes to pendingBillVoList therefore do not appear until setAccountNumbers
-        // replaces it.
+        // A text given to setAccountNumbers is returned as is, whatever bills are pending.
         if (! StringUtils.isEmpty(accountNumbers)){
             return accountNumbers;
         }
-        // The field is reset before building, so with no pending bills the result is ''.
-        accountNumbers = "";
+        // Built anew on every call and not kept in the field, so the result always matches the
+        // bills pending now. With no pending bills it is ''.
+        String pendingNumbers = "";
         if(pendingBillVoList == null){
-            return accountNumbers;
+            return pendingNumbers;
         }
         for(MobileBillSummaryResponse mobileBillSummaryResponse : pendingBillVoList){
-            // Each bill adds its account number, then '-' and the cd value when cd is zero or
-            // more, then a comma. For example, account 100 with cd 2 gives '100-2,' and account
-            // 200 with cd -1 gives '200,'.
-            accountNumbers += mobileBillSummaryResponse.getAccountNumber() + (mobileBillSummaryResponse.getCd() >=0 ?("-" + mobileBillSummaryResponse.getCd()) : "");
-            accountNumbers += ",";
-        }
-
-        // Drops the final comma, so the two bills above give '100-2,200'. An empty list leaves ''
-        // in place and skips the substring.
-        if(accountNumbers.length() > 0){
-            accountNumbers = accountNumbers.substring(0, accountNumbers.length() -1 );
-        }
-
-        return accountNumbers;
+            pendingNumbers += getAccountEntry(mobileBillSummaryResponse) + ",";
+        }
+
+        // Drops the final comma, so entries '100-2' and '200' give '100-2,200'. An empty list
+        // leaves '' in place and skips the substring.
+        if(pendingNumbers.length() > 0){
+            pendingNumbers = pendingNumbers.substring(0, pendingNumbers.length() -1 );
+        }
+
+        return pendingNumbers;
+    }
+
+    /**
+     * The entry of one bill in the account list: its account number, then '-' and the cd value
+     * when cd is zero or more. Account 100 with cd 2 gives '100-2', account 200 with cd -1 gives
+     * '200'. Bills with equal entries count as the same pending bill.
+     */
+    private static String getAccountEntry(MobileBillSummaryResponse mobileBillSummaryResponse){
+        return mobileBillSummaryResponse.getAccountNumber() + (mobileBillSummaryResponse.getCd() >=0 ?("-" + mobileBillSummaryResponse.getCd()) : "");
     }
 
 
@@ -93,6 +102,10 @@
         this.accountNumbers = accountNumbers;
     }
 
+    /**
+     * Only what setAccountNumbers stored; a text built from the pending bills is never kept here.
+     * While this is null or empty, getAccountNumbers follows the pending bills.
+     */
     private String accountNumbers;
 
     public String getLinkTel() {
@@ -199,7 +212,8 @@
 
     /**
      * Overload for a single bill: it wraps the bill in a new one-element list that replaces any
-     * earlier list. It does not reset accountNumbers, so a value already built stays in place.
+     * earlier list. getAccountNumbers then gives the entry of this bill alone, unless a text was
+     * set through setAccountNumbers.
      */
     public void setPendingBillVoList(MobileBillSummaryResponse mobileBillSummaryResponse){
         List<MobileBillSummaryResponse> list = new ArrayList<>();
@@ -215,6 +229,58 @@
         this.pendingBillVoList = pendingBillVoList;
     }
 
+    /**
+     * Adds one bill behind those already pending and returns true. When a pending bill has the
+     * same account number and cd in the account list, nothing is added and the result is false.
+     */
+    public boolean addPendingBill(MobileBillSummaryResponse mobileBillSummaryResponse){
+        if(hasPendingBill(mobileBillSummaryResponse)){
+            return false;
+        }
+        List<MobileBillSummaryResponse> list = new ArrayList<>();
+        if(pendingBillVoList != null){
+            list.addAll(pendingBillVoList);
+        }
+        list.add(mobileBillSummaryResponse);
+        this.pendingBillVoList = list;
+        return true;
+    }
+
+    /**
+     * Takes out every pending bill with the same entry in the account list as the given one. The
+     * others keep their order. Returns false when there was no such bill.
+     */
+    public boolean removePendingBill(MobileBillSummaryResponse mobileBillSummaryResponse){
+        if(! hasPendingBill(mobileBillSummaryResponse)){
+            return false;
+        }
+        String accountEntry = getAccountEntry(mobileBillSummaryResponse);
+        List<MobileBillSummaryResponse> list = new ArrayList<>();
+        for(MobileBillSummaryResponse pendingBill : pendingBillVoList){
+            if(! accountEntry.equals(getAccountEntry(pendingBill))){
+                list.add(pendingBill);
+            }
+        }
+        this.pendingBillVoList = list;
+        return true;
+    }
+
+    /**
+     * Tells whether a bill with the same entry in the account list is pending.
+     */
+    public boolean hasPendingBill(MobileBillSummaryResponse mobileBillSummaryResponse){
+        if(pendingBillVoList == null){
+            return false;
+        }
+        String accountEntry = getAccountEntry(mobileBillSummaryResponse);
+        for(MobileBillSummaryResponse pendingBill : pendingBillVoList){
+            if(accountEntry.equals(getAccountEntry(pendingBill))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOperaterAccountNo(){
         return operaterAccountNo;
     }
